The self-command tests only exercise part of setmode. Only creative and adventure are ever switched to, and Bob and the console are tried only with creative. The claim that a stored wish brings a player back into creative at the next login is checked through the stored flag alone, never through a login. Revoked access and the owner's own status line are not covered at all.

Every mode should be pinned down for both permitted and refused callers, along with how the wish behaves across a restart and after leaving creative. Regressions in setmode gating should fail here.

The first test grants Alex creative, switches him to creative and then to ADVENTURE, and checks the replies, the resulting GameType and the status line. Spectator and survival are never switched to through setmode. A branch that mapped one of those names wrongly would therefore pass the whole class. The message text follows a clear pattern, "Game mode set to Creative." and "Game mode set to Adventure.", so I can expect "Game mode set to Spectator." and "Game mode set to Survival." and check each against the player's actual GameType.

The same test stores a claim in a comment: "The wish is stored, so the next login puts them back in creative." What it checks is that creativeRequested() is true right after the switch, and nothing more. It never looks at what happens to that flag once Alex leaves creative. If the flag stayed set after a switch to adventure, an adventurer would be pushed back into creative on the next login. So after the adventure switch, and again after survival, I assert that creativeRequested() is false. I also assert that the adventure reply carries no "[Steve] Alex entered creative" line. Only entering creative is announced to other players, and the existing check only proves the announcement happens. It does not prove it stays away when it should.

The login half of that claim deserves its own test. The extra-slots test already uses host.restart() and then runs commands, so the harness can restart a server. My new test grants Alex, sets creative, restarts, joins Alex again and selects him with "as Alex". It then expects GameType.CREATIVE and a status block that reads "[Alex] Game mode: Creative" directly followed by "[Alex] Creative access: yes". That same status line shows the grant itself survived the restart. Then Alex sets survival, the server restarts again, and after the rejoin he must be in SURVIVAL with the stored flag false. Together the two restarts show that the stored wish, and not some leftover mode, decides where he lands.

I re-issue "as Alex" after each restart rather than trust the acting player to carry over. The harness probably rebuilds its state on restart, and an explicit selection costs nothing. Joining Alex again is what the comment calls "the next login", so that is the step I spell out.

For the owner, the first test currently reads status only as Alex. I insert a status call for Steve before anyone joins. It expects "Hardcore Creative status of Steve" followed directly by "Rank: Owner", and "Creative access: yes". The owner's rank carries extra slots, as the extra-slots test relies on, but I do not know how the status line phrases that for a rank that has them. So I only assert that it does not read "[Steve] Extra slots: no". That is the exact line a Member gets, and reading it here would contradict the rank.

The refusal test sends "/hcc setmode flying" as Steve and checks the list of valid modes, but it never checks that Steve's mode is left alone. I capture his GameType before the command and compare it afterwards. This doesn't assume what mode the owner starts in. I also try "creat", a truncated mode name, and expect the same refusal with the mode unchanged. The first test already shows upper-case names are accepted, and a lenient matcher that also took prefixes would be an easy slip to make next to that.

For Bob, the current check sends only "/hcc setmode creative" and expects "[Bob] Incorrect argument for command". The point of that check is that the whole branch is hidden without access. One mode proves little about that, because a branch could be gated per argument. I loop over all four names and expect the parse error each time, with Bob still in SURVIVAL after every attempt. I also assert that no wish is stored for him. He may have no entry at all, so I map the Optional to creativeRequested() and default to false, rather than calling orElseThrow as the Alex checks do. The comment above the check now says every mode gets the parse error.

Revoke appears in the console usage line but is never exercised. A second new test has the owner grant and then revoke Alex before switching to him. It expects "[Alex] Creative access: no", the hidden-branch parse error for setmode, Alex still in Survival, and no stored wish. Granting and revoking in one script keeps the test from depending on how a revoke treats a player who is already in creative. That behaviour is not described anywhere in this file, so I leave it open.

The console test checks "/hcc setmode creative" alone, so I extend it the same way as Bob: a loop over the four mode names, each expected to contain "[console] Incorrect argument for command". Today, "/hcc setmode survival" sent from the console is simply not sent. With the loop it has to produce that parse error like the other three.

The command block line checks only "hcc status". The comment there makes the point that gamemaster level does not stand in for an entity. Setmode is where that matters most, because the permission level might be mistaken for creative access. I add "hcc setmode creative" through CommandTestSupport.fromCommandBlock and expect "Incorrect argument for command". I match without a bracketed name, as the existing command-block check does.

I place the two new tests right after the refusal test, so the setmode cases sit together. The console test stays last, which keeps the header's remark that the last test uses the dedicated variant true. The class description already lists status and setmode, so it needs no change. Each new test builds its own Host, as the header says every test does.

As an example of the difference, take Alex, granted and in adventure, running "/hcc setmode spectator". Under the present lines nothing sends that command at all. With the new lines the reply must contain "[Alex] Game mode set to Spectator.", his GameType must be SPECTATOR, and status must read "[Alex] Game mode: Spectator". As a second example, take Bob without access running "/hcc setmode adventure". Today that case is never tried. Now it must answer "[Bob] Incorrect argument for command" and leave him in SURVIVAL.

No existing assertion is loosened or dropped. Every original check stays as it was, and the rewritten ones only widen the set of inputs they cover. The new checks use only what the class already reaches: Host.run, restart, example.player, PlayerCreativeState and CommandTestSupport. No new import is needed.

@@ -28,6 +28,13 @@
 	@Test
 	void statusAndSetmodeForAnAuthorizedPlayer() {
 		Host host = new Host();
+		// Before anyone else joins, the owner's own status names his rank and shows his access;
+		// his rank carries extra slots, so that line must not read no as it does for a Member.
+		String owner = host.run("/hccreative status");
+		assertTrue(owner.contains("[Steve] Hardcore Creative status of Steve\n[Steve] Rank: Owner\n"), owner);
+		assertTrue(owner.contains("[Steve] Creative access: yes"), owner);
+		assertFalse(owner.contains("[Steve] Extra slots: no"), owner);
+
 		// Alex joins and the owner grants him creative; "as Alex" then makes the following
 		// commands his, so their answers carry the [Alex] prefix.
 		host.run("join Alex", "/hccreative grant Alex", "as Alex");
@@ -53,6 +60,21 @@
 		assertTrue(adventure.contains("[Alex] Game mode set to Adventure."), adventure);
 		assertEquals(GameType.ADVENTURE, host.example.player("Alex").gameMode.getGameModeForPlayer());
 		assertTrue(host.run("/hcc status").contains("[Alex] Game mode: Adventure"));
+		// Leaving creative withdraws the wish, or the next login would put an adventurer back
+		// into creative; and only entering creative is announced to Steve.
+		assertFalse(PlayerCreativeState.get(host.example.server()).get(host.example.player("Alex").getUUID()).orElseThrow().creativeRequested());
+		assertFalse(adventure.contains("[Steve] Alex entered creative"), adventure);
+
+		// The remaining two modes, so that each of the four is switched to at least once.
+		String spectator = host.run("/hcc setmode spectator");
+		assertTrue(spectator.contains("[Alex] Game mode set to Spectator."), spectator);
+		assertEquals(GameType.SPECTATOR, host.example.player("Alex").gameMode.getGameModeForPlayer());
+		assertTrue(host.run("/hcc status").contains("[Alex] Game mode: Spectator"));
+
+		String survival = host.run("/hcc setmode survival");
+		assertTrue(survival.contains("[Alex] Game mode set to Survival."), survival);
+		assertEquals(GameType.SURVIVAL, host.example.player("Alex").gameMode.getGameModeForPlayer());
+		assertFalse(PlayerCreativeState.get(host.example.server()).get(host.example.player("Alex").getUUID()).orElseThrow().creativeRequested());
 	}
 
 	@Test
@@ -60,16 +82,66 @@
 		Host host = new Host();
 		// Steve as owner reaches setmode, so an unknown name gets the list of the four valid modes
 		// rather than a parse error.
+		GameType before = host.example.player("Steve").gameMode.getGameModeForPlayer();
 		String unknown = host.run("/hcc setmode flying");
 		assertTrue(unknown.contains("[Steve] Unknown game mode. Use creative, survival, adventure or spectator."), unknown);
+		// The refusal changes nothing, and a name that only starts like a valid mode is no more
+		// accepted than one that matches none.
+		assertEquals(before, host.example.player("Steve").gameMode.getGameModeForPlayer());
+		String partial = host.run("/hcc setmode creat");
+		assertTrue(partial.contains("[Steve] Unknown game mode. Use creative, survival, adventure or spectator."), partial);
+		assertEquals(before, host.example.player("Steve").gameMode.getGameModeForPlayer());
 
 		host.run("join Bob", "as Bob");
 		assertTrue(host.run("/hcc status").contains("[Bob] Creative access: no"));
-		// Without access the setmode branch is not offered at all, so the answer is a parse error
-		// rather than a refusal, and Bob's mode stays Survival.
+		// Without access the setmode branch is not offered at all, so the answer for every one of
+		// the four modes is a parse error rather than a refusal, and Bob's mode stays Survival.
+		for (String mode : new String[] {"creative", "survival", "adventure", "spectator"}) {
+			String hidden = host.run("/hcc setmode " + mode);
+			assertTrue(hidden.contains("[Bob] Incorrect argument for command"), hidden);
+			assertEquals(GameType.SURVIVAL, host.example.player("Bob").gameMode.getGameModeForPlayer(), mode);
+		}
+		// Nor is any wish stored for him, whether or not he has an entry at all.
+		assertFalse(PlayerCreativeState.get(host.example.server()).get(host.example.player("Bob").getUUID())
+			.map(entry -> entry.creativeRequested()).orElse(false));
+	}
+
+	@Test
+	void theCreativeWishOutlastsARestartAndIsDroppedBySurvival() {
+		Host host = new Host();
+		host.run("join Alex", "/hccreative grant Alex", "as Alex", "/hcc setmode creative");
+		assertEquals(GameType.CREATIVE, host.example.player("Alex").gameMode.getGameModeForPlayer());
+
+		// After the restart Alex logs in again; the stored wish is what has to put him back in
+		// creative, and his grant is kept as well.
+		host.restart();
+		host.run("join Alex", "as Alex");
+		assertEquals(GameType.CREATIVE, host.example.player("Alex").gameMode.getGameModeForPlayer());
+		String status = host.run("/hcc status");
+		assertTrue(status.contains("[Alex] Game mode: Creative\n[Alex] Creative access: yes"), status);
+
+		// Switching to survival clears the wish, so the following login leaves him there.
+		host.run("/hcc setmode survival");
+		host.restart();
+		host.run("join Alex", "as Alex");
+		assertEquals(GameType.SURVIVAL, host.example.player("Alex").gameMode.getGameModeForPlayer());
+		assertFalse(PlayerCreativeState.get(host.example.server()).get(host.example.player("Alex").getUUID()).orElseThrow().creativeRequested());
+	}
+
+	@Test
+	void revokingAccessTakesSetmodeAwayAgain() {
+		Host host = new Host();
+		// The owner grants and then revokes before Alex runs anything himself.
+		host.run("join Alex", "/hccreative grant Alex", "/hccreative revoke Alex", "as Alex");
+		String status = host.run("/hcc status");
+		assertTrue(status.contains("[Alex] Creative access: no"), status);
+
+		// With access gone the branch is hidden again, exactly as for a player never granted.
 		String hidden = host.run("/hcc setmode creative");
-		assertTrue(hidden.contains("[Bob] Incorrect argument for command"), hidden);
-		assertEquals(GameType.SURVIVAL, host.example.player("Bob").gameMode.getGameModeForPlayer());
+		assertTrue(hidden.contains("[Alex] Incorrect argument for command"), hidden);
+		assertEquals(GameType.SURVIVAL, host.example.player("Alex").gameMode.getGameModeForPlayer());
+		assertFalse(PlayerCreativeState.get(host.example.server()).get(host.example.player("Alex").getUUID())
+			.map(entry -> entry.creativeRequested()).orElse(false));
 	}
 
 	@Test
@@ -145,10 +217,17 @@
 			// Each of these needs a player, and the whole answer must be exactly this one line.
 			assertEquals("[console] Only a player can use this command.\n", said, command);
 		}
-		// The console holds no creative of its own, so setmode is not there for it.
-		assertTrue(host.run("/hcc setmode creative").contains("[console] Incorrect argument for command"));
+		// The console holds no creative of its own, so setmode is not there for it, whichever mode
+		// is asked for.
+		for (String mode : new String[] {"creative", "survival", "adventure", "spectator"}) {
+			String said = host.run("/hcc setmode " + mode);
+			assertTrue(said.contains("[console] Incorrect argument for command"), said);
+		}
 		// A command block has no entity either, and gets the same refusal despite running at
 		// gamemaster level.
 		assertTrue(CommandTestSupport.fromCommandBlock(host, "hcc status").contains("Only a player can use this command."));
+		// Nor does its gamemaster level open setmode: with no player there is no creative to hold.
+		String blockSetmode = CommandTestSupport.fromCommandBlock(host, "hcc setmode creative");
+		assertTrue(blockSetmode.contains("Incorrect argument for command"), blockSetmode);
 	}
 }
